Recommended-ride rows are hard to use with a screen reader. Each row is a handful of separate text views and an avatar, so TalkBack steps through the passenger summary, the paid badge, the time, and the two spanned address lines one by one. The end address is read as a bare bracketed string with no hint that it is the destination. A recycled row can also keep stale spoken text.

Each row should be announced as one item with one clear sentence: passenger, paid state when the badge shows, time, where the ride starts and where it ends. What the row draws must not change.

Today bindRideItem only fills views. The avatar goes through GlideImageUtil, the summary comes from RideTextFormatter.buildPassengerSummary, and tv_paid is shown or hidden from the status and quick_pass rule. The time is formatted with a trailing full-width comma, and the two address lines are built with SpannableTextBuilder. The start line wraps the address in 「」 between highlighted 从 and 出发. The end line is only the bold bracketed address. Nothing in the holder deals with accessibility, so a screen reader treats every child as its own stop. The end line is the weakest of these stops. Sighted users get its meaning from layout and position. A listener only hears a name in brackets, with nothing saying it is the destination.

I want the row itself to be the single focusable, spoken element, and its content description to be a sentence made from the same values the views show. The most direct way is to keep the computed values in locals as bindRideItem produces them. Right now the method feeds each value straight into setText or setVisibility and throws it away. So the passenger summary becomes a CharSequence local, the paid condition becomes a boolean, and the formatted time and the start address become Strings. end is already a local. The visible output stays the same. The time line still gets String.format with "%s，", the start line still gets 「%s」, and the badge still uses the same condition, only read from the boolean.

I considered reading the texts back off the TextViews at the end of the method, with getText on each. That would carry the spans, the brackets and the trailing comma into the spoken sentence, and the start line would come back as "从「…」出发" with the highlight marks stripped. Building from the raw values gives cleaner speech. It also stays correct if the visual formatting changes later. The one exception is the paid label. Its wording lives on tv_paid and not in this class, so I take tv_paid.getText() only when paid is true. That way the spoken word always matches the badge the user would see, and I don't have to invent a second string for it.

The sentence is put together by a small static helper. It takes the summary, the paid label or null, the time, and the two addresses. It joins the non-empty parts with a full-width comma, which matches the punctuation the time line already uses. The start address is spoken as "从" + address + "出发", mirroring the visible line without the brackets. The end address gets a leading "到", which supplies the meaning the end line only conveys visually. An empty address adds nothing. That avoids a dangling "到" or "从出发" when RideTextFormatter returns an empty string for a side it cannot resolve. The file already hardcodes 从 and 出发 in Chinese, so "到" fits the existing approach and needs no new resource.

For the focus behaviour, the constructor runs right after ButterKnife.bind, so the bound fields exist. It marks itemView as important for accessibility and uses ViewCompat.setScreenReaderFocusable so TalkBack lands on the row as a whole. It also sets the avatar and the five text views to IMPORTANT_FOR_ACCESSIBILITY_NO, so they stop being separate stops while still being drawn normally. ViewCompat comes from androidx.core, the same library that already supplies ContextCompat and ResourcesCompat here, so the only new import is androidx.core.view.ViewCompat. I do these settings once in the constructor rather than per bind, since they do not depend on the item. I leave llRecommendDriverInfo and view_line alone. Their backgrounds and visibility are purely visual and tied to the row position.

Recycling needs care. When itemInfoEntity is null, bindRideItem returns at once and leaves every view as it was, so the row would keep announcing the previous ride. Before that return I clear the content description on itemView. The visual behaviour of the null case stays exactly as it is now, but a recycled row no longer speaks someone else's ride. On the normal path the description is always overwritten at the end of the method, so no stale value survives there either.

Take a row where the summary is some text S, the status is 13, the formatter gives time T, and the start and end addresses are A and B. Today the screen reader visits the avatar, S, the badge text, "T，", "从「A」出发" and "「B」" as separate stops. After the change the row is one stop reading "S，<badge text>，T，从A出发，到B", and the screen shows exactly what it showed before. Now take status 10 with quick_pass 0. The badge stays GONE as before, paid is false, the badge text is left out, and the row reads "S，T，从A出发，到B". With status 10 and quick_pass 1 the badge part comes back, matching the visibility rule.

The time is stored through String.valueOf on the formatter's result. For a non-null result that gives the same text String.format already produced. For a null result both give "null". So the visible line is unchanged in every case, and the spoken part only says what the screen says. The summary is assigned to a CharSequence, and TextView.setText takes a CharSequence, so this works whether buildPassengerSummary returns a String or a spanned value. The helper calls toString on the builder, so any spans in the summary are dropped from speech, which is what I want.

Callers do not need to change. The adapter still constructs the holder from an inflated view and calls bindRideItem with the context, the item and the position, with the same signature. What a caller would notice is only on the accessibility side. itemView now carries a content description and is screen-reader focusable, and the child views report themselves as not important for accessibility. Anything that relied on the child texts being separately focusable, such as an instrumentation test that locates them by accessibility node, would probably have to target the row instead. That still has to be checked.

A test should bind a few items and assert the resulting itemView content description. Status 13 should include the badge text. Status 10 with quick_pass 1 should include it, and status 10 with quick_pass 0 should leave it out. An empty end address should leave out the "到" part. Binding a null item after a real one should leave the description null. The test should also check that the visible texts and the tv_paid visibility come out identical to the current behaviour for the same inputs, since the spoken sentence is the only intended difference.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,10 +59,22 @@
         super(itemView);
         // Must run before bindRideItem, which dereferences every bound field.
         ButterKnife.bind(this, itemView);
+        // The row is read as a single item by screen readers: the children stay visible but are
+        // not announced on their own, and bindRideItem puts the whole ride on the row instead.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        ivRecommendAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRecommendUserInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_paid.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRecommendStartTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRecommendStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRecommendEnd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindRideItem(Context context, RideItemInfoEntity itemInfoEntity, int pos) {
         if (itemInfoEntity == null) {
+            // A recycled row must not keep announcing the ride it showed before.
+            itemView.setContentDescription(null);
             return;
         }
         // Position 0 is the first row, so it hides the divider line and takes the first-item
@@ -81,14 +94,17 @@
         } else {
             GlideImageUtil.loadRoundedDriverAvatar(null, ivRecommendAvatar, false, 11);
         }
-        tvRecommendUserInfo.setText(RideTextFormatter.buildPassengerSummary(itemInfoEntity));
+        CharSequence userInfo = RideTextFormatter.buildPassengerSummary(itemInfoEntity);
+        tvRecommendUserInfo.setText(userInfo);
         // The badge shows when status is 13, or when status is 10 and quick_pass is 1; status 10
         // with quick_pass 0 hides it.
-        tv_paid.setVisibility(itemInfoEntity.getPassenger_status() == 13
-                || (itemInfoEntity.getPassenger_status() == 10 && itemInfoEntity.getQuick_pass() == 1) ? View.VISIBLE : View.GONE);
+        boolean paid = itemInfoEntity.getPassenger_status() == 13
+                || (itemInfoEntity.getPassenger_status() == 10 && itemInfoEntity.getQuick_pass() == 1);
+        tv_paid.setVisibility(paid ? View.VISIBLE : View.GONE);
         // The formatted time is followed by a full-width comma so that the start line reads on
         // from it.
-        tvRecommendStartTime.setText(String.format(Locale.getDefault(), "%s，", RideTimeFormatter.formatRideItemTime(itemInfoEntity)));
+        String rideTime = String.valueOf(RideTimeFormatter.formatRideItemTime(itemInfoEntity));
+        tvRecommendStartTime.setText(String.format(Locale.getDefault(), "%s，", rideTime));
 
         // The start line is highlighted 从, then the start address in 「」 in bold, then highlighted
         // 出发. buildAddress with true selects the start side, and false selects the end side below.
@@ -96,7 +112,8 @@
         startBuilder.appendColored("从",
                 ContextCompat.getColor(context, R.color.text_highlight));
         StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-        String start = String.format("「%s」", RideTextFormatter.buildAddress(itemInfoEntity, true));
+        String startAddress = RideTextFormatter.buildAddress(itemInfoEntity, true);
+        String start = String.format("「%s」", startAddress);
         startBuilder.appendSpans(start, span1);
         startBuilder.appendColored("出发",
                 ContextCompat.getColor(context, R.color.text_highlight));
@@ -107,5 +124,40 @@
         // The end line has no leading or trailing words, only the bold bracketed address.
         endBuilder.appendBold(String.format(Locale.getDefault(), "「%s」", end));
         tvRecommendEnd.setText(endBuilder.getText());
+
+        // Screen readers get the whole ride as one sentence built from the same values the row
+        // shows; the paid word is taken from the badge itself, and only while the badge shows.
+        itemView.setContentDescription(buildRowDescription(userInfo, paid ? tv_paid.getText() : null,
+                rideTime, startAddress, end));
+    }
+
+    /**
+     * Joins the passenger summary, the paid label, the time and both addresses with a full-width
+     * comma, skipping empty parts. The start reads 从…出发 like the visible line, and the end gets
+     * a leading 到 because its line carries no words of its own.
+     */
+    private static String buildRowDescription(CharSequence userInfo, CharSequence paidLabel, String rideTime,
+                                              String startAddress, String endAddress) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, userInfo);
+        appendPart(description, paidLabel);
+        appendPart(description, rideTime);
+        if (!TextUtils.isEmpty(startAddress)) {
+            appendPart(description, "从" + startAddress + "出发");
+        }
+        if (!TextUtils.isEmpty(endAddress)) {
+            appendPart(description, "到" + endAddress);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('，');
+        }
+        description.append(part);
     }
 }
